The circular progress ring always starts its arc at 12 o'clock, and there is no way to start it anywhere else. Every value update forces that start position back, even if a layout wanted the ring to begin at the bottom or the side. Before the first value is set, the start is actually 3 o'clock, so the first draw and later draws disagree. Callers need to choose where the arc begins, through a start angle setter that works from any thread. The choice should hold across value updates and apply from the very first draw. The default stays 12 o'clock.

Today the start of the arc lives in `mStartAngle`. Nothing sets it except `setValue`, which writes -90 into it every time before it stores the value and calls `postInvalidate`. The field is a plain float, so until the first `setValue` it is 0, and `onDraw` passes it to both `drawArc` calls. That causes two problems. There is no public way to pick a start angle, and even if a subclass or reflection changed the field, the next `setValue` would overwrite it with -90. The default is also split: it is 0 before any value arrives and -90 afterwards. The class comment documents this as a quirk instead of fixing it.

The fix has three parts. The default moves into `init`, so the start angle is -90 from construction. `setValue` stops touching the angle. A public setter stores a caller-chosen angle. Putting the default in `init` next to the other defaults (`mMax = 60000` and the colours) keeps all starting state in one place. It also means `setValue` does only what its name says.

I also considered an enum of the four clock positions, or a boolean for "start at the bottom". Both are more code and less useful than a float angle. `drawArc` already takes degrees, and the comment in `onDraw` already explains the convention: 0 along positive X, 90 along positive Y, so angles grow clockwise on screen. A float setter exposes exactly what the canvas understands. The setter reduces the value with `% 360` so that a getter returns something readable. In Java the result keeps the sign of the operand, so -90 stays -90, 450 becomes 90, and -450 becomes -90. `drawArc` accepts all of these anyway, so the reduction changes nothing visually. The setter ends with `postInvalidate`, the same as `setValue`, so it redraws immediately and can be called from a non-UI thread.

The existing calls are `setValue(0)`, `setValue((int) ...)` with durations, and `setProgressColor(...)`. None of them set an angle, so after this change they get -90 from `init`, and `setValue` no longer rewrites it. After any `setValue` they therefore draw exactly as before: the ring starts at 12 o'clock and fills clockwise. The only visible difference for them is before the first `setValue`. Then `mValue` is 0, so the sweep is 0 and the background is a full 360° circle that looks the same from any start. The only thing that could differ is a possible zero-length round-capped dot on the progress paint, which would now sit at 12 o'clock instead of 3 o'clock. That matches where the arc later grows from, so it is a fix.

Two examples with `mMax` at 60000. A view that has never had `setValue` called currently draws with start angle 0. After `setValue(15000)` it draws from -90 with a 90° sweep, from 12 o'clock to 3 o'clock. Under the new code it starts at -90 from the first frame, and `setValue(15000)` again draws 12 to 3 o'clock. If a caller first calls `setStartAngle(90)` and then `setValue(15000)`, the arc runs from 6 o'clock to 9 o'clock. Today that cannot happen, because `setValue` would reset the start to -90.

The start angle applies to both arcs, the background circle and the progress arc, so they stay aligned. Negative values in `mValue` still sweep counter-clockwise from whatever start is configured. Values above `mMax` still wrap to a full ring. The `mMax != 0` guard still suppresses all drawing. None of these paths depend on the angle.

Some comments become false and need fixing. The class comment says only `setValue` triggers a redraw and says nothing about where the arc starts. The javadoc on `setValue` claims it fixes the start at -90 and describes the 3 o'clock state before the first call. Both need rewriting. The sweep comment in `onDraw` should say the quarter ring is measured from `mStartAngle`. A test should pin down four things: a fresh view reports -90 from `getStartAngle`; `setValue` leaves a previously set angle untouched; 450 is stored as 90; and `setStartAngle` triggers an invalidate like `setValue` does.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle plus a foreground arc whose sweep is
  * mValue/mMax of 360 degrees. The ring sits in the largest centered square, inset so the wider
- * stroke is not clipped. setValue triggers a redraw; setMax and setProgressColor do not, and take
+ * stroke is not clipped. Both arcs begin at a configurable start angle, 12 o'clock by default.
+ * setValue and setStartAngle trigger a redraw; setMax and setProgressColor do not, and take
  * effect on the next draw.
  */
 package com.netease.pangu.tysite.widget;
@@ -47,6 +48,8 @@
         mBackColor = ContextCompat.getColor(getContext(), R.color.voice_progress_back_color);
         // Default maximum used until setMax is called.
         mMax = 60000;
+        // Default start at 12 o'clock until setStartAngle is called.
+        mStartAngle = -90;
     }
 
     public void setMax(@Size(min = 0) long max) {
@@ -54,17 +57,30 @@
     }
 
     /**
-     * Also fixes the start at -90 degrees (12 o'clock). Before the first setValue, mStartAngle is
-     * 0 and the arc would begin at 3 o'clock. postInvalidate allows calls from a non-UI thread.
+     * Leaves the start angle as configured. postInvalidate allows calls from a non-UI thread.
      */
     public void setValue(int value) {
-        mStartAngle = -90;
         mValue = value;
         postInvalidate();
     }
 
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Sets the angle, in degrees, at which both the background ring and the progress arc begin.
+     * 0 is 3 o'clock and angles grow clockwise, so -90 (the default) is 12 o'clock and 90 is
+     * 6 o'clock. The angle is reduced modulo 360 and kept across later setValue calls.
+     * postInvalidate allows calls from a non-UI thread.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle % 360;
+        postInvalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
     }
 
     public void setProgressColor(int value) {
@@ -107,8 +123,9 @@
                 right = width;
             }
 
-            // Example: mValue 15000 with mMax 60000 sweeps 90 degrees, a quarter ring. Values
-            // above mMax draw a full ring, and negative values sweep counter-clockwise.
+            // Example: mValue 15000 with mMax 60000 sweeps 90 degrees, a quarter ring measured
+            // clockwise from mStartAngle. Values above mMax draw a full ring, and negative values
+            // sweep counter-clockwise from mStartAngle.
             float sweepAngle = mValue * 360f / mMax;
             // Insets by half the wider stroke plus a small margin so the stroke stays inside the
             // view. For strokes of 10, maxOffset is 13 and integer division insets 6 px per side.
